An import that gets rejected can leave half its work behind. When a structure file lists a column the table lacks, the error only comes after the layer has been registered and its media copied. A monitoring data file that cannot be parsed is reported after earlier monitorings have been created and loaded. Problems that can be found in the input should stop the import before anything is stored, so a corrected import starts clean. A non-local import with no map to attach to should likewise be refused at the start, with an SQLException. Successful imports must give the same result as today.

The weakness is one of ordering. createVectorMetabaseEntries already has a good check, a one-row select that names every attribute column, but it runs just before the style is created. The comment above it admits the consequence: if a listed column is missing, dorvoza throws after the metabase rows above have already been created. The check finds the fault and reports it, yet the layer it rejects is already registered.

The media copy has the same problem on a smaller scale. It sits directly after the structure file is parsed, so the folder beside the file goes into the base file path before anyone has asked whether the parsed attributes fit the table. A structure file meant for another table therefore leaves its pictures behind as well as its rows.

Take a table roads with the columns id and Geometry, and a structure file that lists id, Geometry and width. Under the present lines the parse succeeds, any media folder is copied, the rows are stored, and only then does the select of id, Geometry and width from roads fail. Under the new lines that same select runs right after the parse, the same dorvoza exception goes to the caller, and neither the media copy nor the stored rows have happened.

importMonitoringData repeats the pattern inside one loop. For each monitoring it creates the observations table, appends the name to dataFileNames, and only then looks at the JSON file. A null parse result throws InvalidMonitoringDataFileException, but by then the failing monitoring has its own empty table, and every earlier one has a table with its observations in it.

Suppose a layer has two monitorings, visits and counts, iterated in that order, where visits.json is sound and counts.json parses to null. Today visits is created and filled, counts is created empty, dataFileNames has gained both names, and the exception names counts. With the reading done first, the exception still names counts, but no table has been created and dataFileNames is exactly as the caller passed it.

The third case is the target map. When map is null the current map is looked up near the end, and a non-local import then needs its id to prepare order keys. If that lookup finds nothing, the import dies on a null reference at its very last stage. Whether the lookup can return null still has to be checked, but the metadata database probably can be without a current map. I resolve the map first and throw an SQLException that names the table, which the method already declares.

A local import is different, because it sets no map at all. It must keep working when there is no current map, so the refusal applies only when localImport is false. I still do the lookup for local imports, since it happens for them today and I have no reason to alter that here.

The obvious alternative is to wrap all the metabase writes in a single ORMLite transaction. That would also cover write errors, but it would not undo copied media files, and it does nothing for the observations tables, which go through AMLDatabase. ORMLite's transaction helper also wraps other exceptions in SQLException, so callers would stop receiving the dorvoza exception as it is. Checking first solves the input problems directly and leaves the exception types alone.

For the attribute check I want one small method called from both branches, because both produce the list. It asks for the Geometry column first and then runs the select. That keeps the present precedence: with both faults in one structure file, the IllegalArgumentException about Geometry still wins. In the structure-file branch the call sits inside the try, but neither that exception nor, in all probability, the dorvoza one is among the types caught there, so they pass through unwrapped.

The call has to sit inside that try, ahead of the media copy, and not after the whole if/else. Placed later it would protect the rows but not the files. A failed copy should keep its present treatment too: an IOException is still turned into the SQLException about the structure file, and that still happens before any row is stored.

For monitorings I read every file into a HashMap keyed by monit table name, which is also what the JSON file name is built from. A monitoring without a file gets no entry, so the second loop creates its table, records its name and inserts nothing, as now. The creating loop keeps its order of table, name, inserts, so if an insert fails the name is already in the list. VectorAndRasterImporterService passes a list called monitoringTablesImported for this, and it probably relies on that.

The cost is memory. Observations for all monitorings are held at once, where today each list can be released after its own inserts. Each file was already parsed into a complete list, so only the sum is new, and I think that is a fair price for not leaving partly loaded data. Reading before the table exists should be safe, since the parser gets only the name, the attributes and the file, though it is worth confirming that it does not query the table.

This does not make the import atomic. A database error during the writes, or a failure while the style is being made, can still leave rows behind, and the geometry statistics for non-local imports still run after the media copy. I keep the aim to faults that can be read from the input. Several comments describe the old order, including the summary at the head of the file, and they need to follow the new one.

Tests should pin the failure side first. A structure file with an extra column should raise the dorvoza exception and leave the LayerVector and MapLayer tables and the media folder unchanged. A broken second monitoring file should leave no observations table and an untouched name list, while a monitoring without a file should still get an empty table. A non-local import without any map should raise SQLException with nothing stored, and a local one in the same state should succeed.

@@ -1,11 +1,13 @@
 /*
  * Registers an imported vector table in the metadata database and loads monitoring observations
  * for it. createVectorMetabaseEntries builds a LayerVector and its attribute list in one of two
- * ways: from a parsed structure file, or by inspecting the table itself. It then persists the
- * vector, its Layer, attributes, dictionaries and monitoring templates, checks that every
- * attribute column can be selected, picks a style and finally stores a MapLayer.
- * importMonitoringData works on a LayerVector already stored for the table, creating one
- * observations table per monitoring and filling it from a JSON file beside the structure file.
+ * ways: from a parsed structure file, or by inspecting the table itself. It checks that there is
+ * a Geometry column and that every attribute column can be selected before it stores anything,
+ * then persists the vector, its Layer, attributes, dictionaries and monitoring templates, picks
+ * a style and finally stores a MapLayer.
+ * importMonitoringData works on a LayerVector already stored for the table. It reads the JSON
+ * files beside the structure file first, then creates one observations table per monitoring and
+ * fills it from what was read.
  */
 package pl.com.norveno.android.services;
 
@@ -77,11 +79,15 @@
 	/**
 	 * localImport picks the project EPSG over crsId and starts the layer editable; non-local
 	 * imports get geometry statistics and are always read-only. Attributes come from the table
-	 * itself when skipStructureFile is set or the structure file is null or absent.
+	 * itself when skipStructureFile is set or the structure file is null or absent. The target map
+	 * and the attributes are checked before anything is stored; a non-local import without any map
+	 * to attach to throws {@link SQLException}.
 	 */
 	public static void createVectorMetabaseEntries(VectorDatabase vectorDatabase, String tableName, String name, boolean localImport,
 			Boolean surveyWriteMode, int crsId, MetaDatabaseHelper metaDatabaseHelper, File layerStructureFile, File layerStyleFile, boolean skipStructureFile, int order_key,
 			Map map, boolean visibility) throws dorvoza.Exception, SQLException {
+		// Resolved first, so that an import with nowhere to go stops before it stores anything.
+		Map currentMap = resolveTargetMap(map, localImport, metaDatabaseHelper, tableName);
 		List<LayerVectorAttribute> attributes = null;
 		List<MonitoringTemplateStructure> monitoringTemplates = null;
 		LayerVector layerVector = new LayerVector();
@@ -98,6 +104,9 @@
 				// while dictionaries come back as the return value.
 				dictionaries = LayerVectorParser.parserLayersVectorsParameters(layerStructureFile, layerVector, attributes,
 						monitoringTemplates, tableName, surveyWriteMode);
+				// Checked ahead of the media copy, so that a structure file which does not fit the
+				// table leaves no files behind either.
+				checkAttributesMatchTable(vectorDatabase, tableName, attributes);
 				// A media folder beside the structure file is copied into the base file path,
 				// creating the target first when absent; the mkdir result is not checked.
 				File tmpMediaDir = new File(layerStructureFile.getParent(), MEDIA_DIR);
@@ -133,6 +142,7 @@
 			}
 			LayerAttributeExtractor extractor = new LayerAttributeExtractor();
 			attributes = extractor.getVectorLayerAttributes(tableName, vectorDatabase, !localImport);
+			checkAttributesMatchTable(vectorDatabase, tableName, attributes);
 		}
 		// Runs on both paths, so it overrides any editable flag the structure file set.
 		if (!localImport) {
@@ -212,10 +222,6 @@
 			}
 		}
 
-		// Reads one row naming every attribute column. If any listed column is missing from the
-		// table, dorvoza throws here, after the metabase rows above have already been created.
-		vectorDatabase.exec(selectForValidationColumnNames(attributes, tableName), null);
-
 		// create style
 		Style style = SldHelper.createStyleFromSldFile(metaDatabaseHelper, layerStyleFile);
 		// With no style from the SLD file a simple style for the geometry type is generated; if
@@ -232,14 +238,6 @@
 		}
 
 		// create map layer
-		Map currentMap;
-		// A null map means the current map stored in the metadata database.
-		if (map == null) {
-			currentMap = QueryHelper.getCurrentMap(metaDatabaseHelper); // TODO user should decide to
-																		// which map layer will be attached
-		} else {
-			currentMap = map;
-		}
 		MapLayer mapLayer = new MapLayer();
 		// Local imports set no map and prepare measurement order keys; others attach to
 		// currentMap, preparing order keys for its id and the layer's type. Both cases set order
@@ -274,28 +272,75 @@
 		Dao<LayerVector, Integer> layerVectorDao = metaHelper.getDaoFor(LayerVector.class);
 		LayerVector layer = layerVectorDao.queryBuilder().where().eq("data_table_name", tableName).queryForFirst();
 		// Each monitoring gets an observations table and its name appended to the caller's
-		// dataFileNames even without a JSON file, leaving the table empty. The file is the monit
-		// table name plus ".json" beside the structure file, e.g. visits.json. A null parse result
-		// throws after earlier monitorings were already loaded.
+		// dataFileNames even without a JSON file, leaving the table empty. All files are read
+		// before the first table is created, so an invalid one leaves no tables and no names.
 		if (layer.getMonitorings() != null && !layer.getMonitorings().isEmpty()) {
+			HashMap<String, List<MonitoringObservation>> observationsByTable = readMonitoringObservations(layer,
+					layerStructureFile);
 			for (LayerVectorMonit monit : layer.getMonitorings()) {
 				AMLDatabase.getInstance().createObservationsTable(monit);
 				dataFileNames.add(monit.getMonitTableName());
-				File measurementFile = new File(layerStructureFile.getParent(), monit.getMonitTableName() + ".json");
-				if (measurementFile.exists()) {
-					List<MonitoringObservation> observations = MonitoringDataParser.readObservations(monit.getMonitTableName(), monit.getAttributes(), measurementFile);
-					if (observations != null) {
-						for (MonitoringObservation observation : observations) {
-							AMLDatabase.getInstance().insertObservation(monit.getMonitTableName(), observation.getAllAttributes());
-						}
-
-					} else {
-						throw new InvalidMonitoringDataFileException(monit.getMonitTableName());
+				List<MonitoringObservation> observations = observationsByTable.get(monit.getMonitTableName());
+				if (observations != null) {
+					for (MonitoringObservation observation : observations) {
+						AMLDatabase.getInstance().insertObservation(monit.getMonitTableName(), observation.getAllAttributes());
 					}
-
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the observations of every monitoring of the layer, keyed by monit table name, without
+	 * writing anything. The file is the monit table name plus ".json" beside the structure file,
+	 * e.g. visits.json; a monitoring without a file gets no entry.
+	 *
+	 * @throws InvalidMonitoringDataFileException
+	 *             when a file exists but gives no observation list
+	 */
+	private static HashMap<String, List<MonitoringObservation>> readMonitoringObservations(LayerVector layer,
+			File layerStructureFile) throws SQLException, dorvoza.Exception, InvalidMonitoringDataFileException {
+		HashMap<String, List<MonitoringObservation>> observationsByTable = new HashMap<String, List<MonitoringObservation>>();
+		for (LayerVectorMonit monit : layer.getMonitorings()) {
+			File measurementFile = new File(layerStructureFile.getParent(), monit.getMonitTableName() + ".json");
+			if (measurementFile.exists()) {
+				List<MonitoringObservation> observations = MonitoringDataParser.readObservations(monit.getMonitTableName(), monit.getAttributes(), measurementFile);
+				if (observations == null) {
+					throw new InvalidMonitoringDataFileException(monit.getMonitTableName());
+				}
+				observationsByTable.put(monit.getMonitTableName(), observations);
+			}
+		}
+		return observationsByTable;
+	}
+
+	/**
+	 * Returns the given map, or the current map stored in the metadata database when it is null.
+	 * Local imports set no map on their MapLayer, so only a non-local import is refused when
+	 * there is no current map.
+	 */
+	private static Map resolveTargetMap(Map map, boolean localImport, MetaDatabaseHelper metaDatabaseHelper,
+			String tableName) throws SQLException {
+		if (map != null) {
+			return map;
+		}
+		// TODO user should decide to which map layer will be attached
+		Map currentMap = QueryHelper.getCurrentMap(metaDatabaseHelper);
+		if (currentMap == null && !localImport) {
+			throw new SQLException("There is no map to attach layer " + tableName + " to");
+		}
+		return currentMap;
+	}
+
+	/**
+	 * Checks that the attributes can describe the table, without writing anything. A missing
+	 * Geometry attribute throws {@link IllegalArgumentException}; then one row is read naming
+	 * every attribute column, and dorvoza throws if the table lacks any of them.
+	 */
+	private static void checkAttributesMatchTable(VectorDatabase vectorDatabase, String tableName,
+			List<LayerVectorAttribute> attributes) throws dorvoza.Exception {
+		getLayerGeometryType(tableName, attributes);
+		vectorDatabase.exec(selectForValidationColumnNames(attributes, tableName), null);
 	}
 
 	/**
